The aggregated shadowing stats endpoint on a node controller always waits up to two minutes for the primary controller's reply. A caller that only wants a quick answer, such as a health probe or a dashboard, cannot ask for a shorter wait. When the wait does run out, the client gets a generic failure instead of a clear timeout. Callers should be able to pass an optional `timeout` query parameter in milliseconds, capped at the existing two-minute limit. A malformed value should be rejected as a bad request, and an expired wait should be reported as a gateway timeout.

Today `handleGetShadowingStats` registers a `MessageFuture` and sends a `ShadowingStatsRequest` to the primary controller. It then calls `get(STATS_REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` on the future, and that constant is two minutes, 120000 ms. Nothing in the request affects the wait. A client that would rather give up after a few seconds has to keep its own connection-level timeout and drop the socket. Meanwhile the node keeps a future registered and a servlet thread blocked for up to the full two minutes.

The second gap is the timeout path itself. If the controller never answers, `get` throws a `TimeoutException`, and nothing in this method catches it. It leaves the method through the `finally`, which deregisters the future, and then goes to whatever generic handling the servlet base class applies. That is probably a 500, the same status the method already uses for an explicit failure reply. A client therefore cannot tell "the controller said no" apart from "the controller did not answer in time".

I want one optional query parameter named `timeout` with a value in whole milliseconds. If it is absent or empty, the wait stays at 120000 ms, so existing callers see no difference in the normal case. If it is present, I parse it as a long and use the smaller of the value and 120000. Anything that is not a positive whole number gets 400 Bad Request.

I reject bad values before `registerMessageFuture`. That way a malformed request never registers a future and never sends a message to the controller. The 400 has no body, which matches the 404 and 500 paths in this servlet. I cap the value instead of rejecting large values. The two-minute constant is documented as the longest wait, so honouring a bigger request would change the meaning of the constant. Rejecting it would be harsher than it needs to be for a caller who simply asks for "as long as you allow".

For the expired wait, I wrap only the `get` call in a try that catches `TimeoutException`. The catch logs at info level, the same level the failure branch uses, then sets 504 Gateway Timeout and returns. The outer `finally` still deregisters the future, so the existing comment about deregistering on every exit, including a timed-out wait, stays true. I keep `InterruptedException` and any other exception propagating as before, because this option is only about the timeout. I am fairly sure `MessageFuture.get` with a timeout declares `TimeoutException`, as a bounded `Future`-style get normally does. That still has to be checked when this compiles. The timeout is resolved through a small static helper that returns -1 for anything invalid, so the handler only compares the result against zero.

A few examples make the behaviour concrete. A GET of `/remaining` with no query string waits 120000 ms today and still waits 120000 ms. `/remaining?timeout=5000` ignores the parameter today and waits up to 120000 ms; with the change it waits up to 5000 ms. `?timeout=300000` becomes 120000. `?timeout=0`, `?timeout=-3` and `?timeout=abc` are ignored today, but now return 400 without contacting the controller. A reply that does not arrive within the chosen wait currently surfaces as an uncaught `TimeoutException`; it now becomes a 504 with no body.

The edge cases I care about are the boundaries. A value of exactly 120000 passes through unchanged, 1 is the smallest accepted value, and surrounding whitespace is trimmed before parsing. A number too large for a long fails `Long.parseLong` and is treated as malformed, which is acceptable. An empty `timeout=` falls back to the default instead of failing, which seems kinder than a 400 for what is effectively "no preference". The `get` routing method is unchanged, so other paths still get 404 and the new parameter only matters on `/remaining`.

Beyond the handler, a few other things need to change. I need a new import for `java.util.concurrent.TimeoutException`. The javadoc on `STATS_REQUEST_TIMEOUT_MILLIS` should say that it is both the maximum and the default. The class header comment has to mention the parameter, the 400 and 504 outcomes, and that only accepted requests make the round trip. Constructors and registration are untouched, so both application bootstraps keep building the servlet the same way.

A test should pin down several cases. It should check that no parameter uses 120000 and that an oversized value is capped to 120000. It should check that zero, negative and non-numeric values produce 400 without any message being sent to the primary controller. Finally, it should check that a future that never completes within a small timeout yields 504 and is still deregistered afterwards.

@@ -2,8 +2,10 @@
  * Exposes on a node controller the shadowing stats aggregated by the primary cluster controller,
  * at the local path "/remaining" only. Each request makes one round trip: register a
  * MessageFuture, send a ShadowingStatsRequest with this node's id and the future id to the primary
- * controller, wait for the reply and write its JSON. The future is deregistered in a finally
- * block.
+ * controller, wait for the reply and write its JSON. An optional "timeout" query parameter in
+ * milliseconds shortens the wait, capped at the two-minute maximum; a value that is not a positive
+ * whole number gets 400 before anything is sent, and a wait that runs out gets 504. Only accepted
+ * requests make the round trip. The future is deregistered in a finally block.
  */
 package com.couchbase.analytics.servlet;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.asterix.common.api.INcApplicationContext;
 import org.apache.asterix.common.messaging.api.INCMessageBroker;
@@ -29,9 +32,14 @@
 public class NcAggregatedStatsServlet extends AbstractServlet {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Two minutes, i.e. 120000 ms, is the longest wait for the controller's reply.
+     * Two minutes, i.e. 120000 ms, is the longest wait for the controller's reply, and the wait used
+     * when the request names none.
      */
     private static final long STATS_REQUEST_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Optional query parameter giving the wait in milliseconds; larger values are capped.
+     */
+    private static final String TIMEOUT_PARAMETER = "timeout";
     private final INCServiceContext serviceCtx;
     private final INCMessageBroker messageBroker;
 
@@ -53,13 +61,27 @@
     }
 
     private void handleGetShadowingStats(IServletRequest request, IServletResponse response) throws Exception {
+        final long timeoutMillis = resolveTimeoutMillis(request);
+        if (timeoutMillis <= 0) {
+            // A malformed or non-positive timeout gets 400 with no body, before any message is sent.
+            response.setStatus(HttpResponseStatus.BAD_REQUEST);
+            return;
+        }
         MessageFuture shadowingStatsFuture = messageBroker.registerMessageFuture();
         try {
             final ShadowingStatsRequest statsRequest = new ShadowingStatsRequest(serviceCtx.getNodeId(),
                     shadowingStatsFuture.getFutureId());
             messageBroker.sendMessageToPrimaryCC(statsRequest);
-            final ShadowingStatsResponse shadowingStatsResponse = (ShadowingStatsResponse) shadowingStatsFuture
-                    .get(STATS_REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            final ShadowingStatsResponse shadowingStatsResponse;
+            try {
+                shadowingStatsResponse = (ShadowingStatsResponse) shadowingStatsFuture.get(timeoutMillis,
+                        TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No reply within the wait: the client gets 504 with no body.
+                LOGGER.info("timed out after {} ms waiting for shadowing stats", timeoutMillis);
+                response.setStatus(HttpResponseStatus.GATEWAY_TIMEOUT);
+                return;
+            }
             if (shadowingStatsResponse.getFailure() != null) {
                 // A failure is logged at info level and the client gets 500 with no body, unlike a
                 // success, which carries JSON.
@@ -75,4 +97,21 @@
             messageBroker.deregisterMessageFuture(shadowingStatsFuture.getFutureId());
         }
     }
+
+    /**
+     * Returns the wait in milliseconds for this request: the maximum when no timeout is given, the
+     * given value capped at the maximum otherwise, and -1 when it is not a positive whole number.
+     */
+    private static long resolveTimeoutMillis(IServletRequest request) {
+        final String timeoutParam = request.getParameter(TIMEOUT_PARAMETER);
+        if (timeoutParam == null || timeoutParam.trim().isEmpty()) {
+            return STATS_REQUEST_TIMEOUT_MILLIS;
+        }
+        try {
+            final long requested = Long.parseLong(timeoutParam.trim());
+            return requested > 0 ? Math.min(requested, STATS_REQUEST_TIMEOUT_MILLIS) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
